A name filter passed to MeasureFilterView before the panel has a fragment is silently lost: applyNameFilter does nothing, and the fragment shown later opens without the filter. A filter given while only a fragment without an activity exists is lost as well when a new fragment is shown in an activity. Callers therefore have to get the order exactly right and receive no sign when they do not. The latest name filter, including a null one, should reach the first fragment that is shown in an activity. Callers that show first and filter afterwards must see no difference.

applyNameFilter is a single safe call on filterFragment. While filterFragment is null, the call evaluates to nothing and the list is gone. The header comment even documents this, since it says that such calls do nothing until showFragment has run. For a reset or a condition read that is reasonable, because there is nothing to reset or read yet. A name filter is different: it is input from the caller, and the panel is the only object that knows when a fragment can take it.

There is a second way to lose the filter. showFragment stores the new fragment even when fragmentActivity is null, so filterFragment is set although no transaction was committed. A later applyNameFilter then reaches that unattached fragment. When showFragment runs again with a real activity, it creates another MeasureFilterFragment, and nothing passes the earlier filter on to it. "filterFragment is not null" is therefore the wrong test for "the filter has arrived somewhere useful". I need to know whether a fragment has been committed to an activity, so I record that in a boolean field directly after ft.commit().

The rule I settle on is this: as long as no fragment has been committed, applyNameFilter keeps the latest filter, and it still forwards to filterFragment as it does today. The first showFragment that commits hands the kept filter to its fragment and clears it. The handover happens after filterFragment is assigned. At that point the fragment is in the same state as when a caller invokes applyNameFilter immediately after showFragment. AreaCheckFragment uses the panel in exactly that order, so updateCategoryKeyPathList is not called at any earlier moment than it already is.

Null needs care. The KDoc on applyNameFilter promises that a null list is passed to the fragment as it is, so null is a legitimate value and cannot also mean "nothing is waiting". I wrap the list in a small private class. A null wrapper means that no filter is held, while a wrapper with null keyPaths means that the caller asked for null. If a caller first passes a list and then null before the panel is shown, the fragment receives null, because the last call wins.

Holding the list also introduces a time gap that forwarding does not have. The caller may be Java code with a mutable list, and it could change that list between applyNameFilter and showFragment. I therefore keep a copy made with toList(), so the fragment gets the keys as they were at the time of the call. The direct forwarding path still passes the caller's own list, as it does now.

Take applyNameFilter(listOf("wall/height")) followed by showFragment(activity, 7L, condition). Under the present lines filterFragment is null during the first call, so the list is dropped and the new fragment never gets an updateCategoryKeyPathList call. With the new lines the list is held, the transaction is committed, and the fragment receives a list containing "wall/height". In the opposite order, the committed flag is already true when applyNameFilter runs. Nothing is held then, and the fragment receives the same single call as today.

With showFragment(null, 7L, condition), then applyNameFilter(listOf("door")), then showFragment(activity, 7L, condition), the present code gives "door" only to the first, unattached fragment. The new code still does that, but it also gives "door" to the second fragment. If commit() throws, the flag stays false and the filter stays held, so a later successful call can still deliver it.

I considered adding the name filter as a parameter of showFragment, but that would not help a caller that has the filter before it has the activity or the condition. I also considered replaying the last filter on every showFragment. That would change what existing callers get: a later call may be for another taskId with its own condition, and today its fragment starts without the earlier name filter. Delivering the held filter only once avoids that. A reset leaves a held filter alone, since a reset concerns the fragment's own state. The header comment has to change too, because name filters no longer belong among the calls that do nothing.

A test should pin down that a filter given before showFragment arrives exactly once, that the latest of several calls wins, and that null arrives as null. It should also cover the call with a null activity followed by one with a real activity, a list that is mutated after the call, and a second showFragment that receives no replay. The order used by AreaCheckFragment deserves a check of its own, with exactly one forwarded call.

@@ -1,8 +1,9 @@
 /*
  * A filter panel for measure regions built the same way. It supplies layout ids to
  * BaseConditionFilterView3, shows a MeasureFilterFragment in frameContent, and forwards reset,
- * condition reads and name filters to the stored fragment. Until showFragment has run, those calls
- * do nothing or return null.
+ * condition reads and name filters to the stored fragment. Until showFragment has run, a reset does
+ * nothing and a condition read returns null. A name filter is held instead, until a fragment is
+ * shown in an activity.
  */
 package cn.nordalix.measure.widget.filter
 
@@ -18,7 +19,17 @@
 
 class MeasureFilterView(context: Context) : BaseConditionFilterView3(context) {
 
+    /**
+     * Wraps a held name filter, so that a null list can be told apart from no held filter.
+     */
+    private class PendingNameFilter(val keyPaths: List<String>?)
+
     private var filterFragment: MeasureFilterFragment? = null
+
+    // True once a fragment has been committed to an activity; filters are no longer held then.
+    private var fragmentCommitted = false
+
+    private var pendingNameFilter: PendingNameFilter? = null
 
     override fun getResourceId(): Int {
         return R.layout.layout_base_condition_filter_view_4
@@ -27,6 +38,11 @@
     protected override fun initContent() {
     }
 
+    /**
+     * Shows a new filter fragment for the task. The first fragment shown in an activity also gets
+     * the name filter that was applied before it, if there is one. Without an activity that filter
+     * stays held for a later call.
+     */
     fun showFragment(fragmentActivity: FragmentActivity?, taskId: Long, condition: RegionFilterCondition) {
         val fragment = MeasureFilterFragment.newInstance(taskId, condition)
         if (fragmentActivity != null) {
@@ -34,11 +50,19 @@
             if (ft != null) {
                 ft.replace(R.id.frameContent, fragment)
                 ft.commit()
+                fragmentCommitted = true
             }
         }
         // Stored even when no activity was given, so later calls may reach a fragment that was
         // never attached.
         filterFragment = fragment
+
+        val pending = pendingNameFilter
+        if (fragmentCommitted && pending != null) {
+            // Delivered once only: fragments shown later start from their own condition.
+            pendingNameFilter = null
+            fragment.updateCategoryKeyPathList(pending.keyPaths)
+        }
     }
 
     override fun getContentLayoutResId(): Int {
@@ -69,8 +93,15 @@
 
     /**
      * A null list is passed to the fragment as it is.
+     *
+     * May be called before showFragment: the latest filter, null included, is then held for the
+     * first fragment that is shown in an activity.
      */
     fun applyNameFilter(nameFilter: List<String>?) {
+        if (!fragmentCommitted) {
+            // Copied, because the caller may change its list before the fragment is shown.
+            pendingNameFilter = PendingNameFilter(nameFilter?.toList())
+        }
         filterFragment?.updateCategoryKeyPathList(nameFilter)
     }
 }
